The field names of the referral patient projection encode the property path of each column, but the class offers only raw reflected fields. Whoever selects columns or reads a result must turn names into paths, work out which associations to join, and match values to setters by hand. We want the projection to report its column paths and the associations they pass through, build an instance from chosen paths and a matching row, and read a column by path. Unknown paths, wrong row lengths and mistyped values should be rejected clearly. The existing field listing must keep returning the same fields.

The class already carries a convention but does nothing with it. The comment on the first field says that each underscore stands where a path step would be, so ReferralDetails_careSpell_patient_id means ReferralDetails, then careSpell, then patient, then id. The only thing built on that convention is getFields, which hands back java.lang.reflect.Field objects. Everything between a Field and a usable path is left to whoever calls it.

HibernateReferralDetailsDAO does call getFields and keeps the result as a Field array. It probably derives query paths from the names and later relies on the setters to fill the object, though that still has to be checked. Whatever it does there, the translation rule belongs beside the field declarations, because renaming a field is what changes a path.

There is a second weakness in getFields itself. It returns c.getDeclaredFields() untouched, and that call includes static fields as well as instance fields. As long as only column fields are declared this does no harm, but the first constant added to the class would turn up as a column. I want a constant and a static index here, so getFields has to keep only instance fields. Every column field is an instance field, so the existing caller still gets the same ones, in the order reflection gives them.

The path is simply the field name with dots for underscores. ReferralDetails_careSpell_patient_id becomes ReferralDetails.careSpell.patient.id, and ReferralDetails_referralDate becomes ReferralDetails.referralDate. I keep the leading ReferralDetails step, because the field names include it and dropping it would make the mapping harder to reverse. None of the path steps I rely on contains an underscore of its own, so the replacement is unambiguous.

I build a map from path to Field once, when the class is initialised, and let everything else use it. A LinkedHashMap keeps the paths in the order getFields gave, so the listing stays consistent for as long as the class is loaded. The comment in getFields rightly warns that reflection promises no particular order. For that reason nothing I add matches by position in the class: a row is always paired with the list of paths that the caller supplies.

The alternative that the present code suggests is a hand-written list of path strings next to the fields. It would give a guaranteed order, but it would be a second copy of every name, and a renamed field would leave it wrong without any compile error. Deriving the paths from the declarations keeps a single source, which is already the purpose of getFields.

The associations follow from the same paths. For each path I take every prefix that ends before a later separator, skipping the root. For ReferralDetails.careSpell.patient.id this gives ReferralDetails.careSpell and then ReferralDetails.careSpell.patient. A LinkedHashSet removes the repeats that surname and forename would otherwise cause, and a parent always comes before its child, which is the order joins need.

ReferralDetails_referralsDefinition deserves care, because it holds a whole object and not a single value. Its path has only one separator, so it contributes no association. I think that is correct: the path ends at the definition itself and no column passes through it. Since a reader could expect to find it listed, the comment on that field should say so.

Building an instance takes the list of paths and the row. With the paths ReferralDetails.careSpell.patient.surname and ReferralDetails.careSpell.patient.id and a row holding "Smith" and 7, the result has that surname and that id, and every other field stays null. Today the same result needs an instance, the two right setters and a cast on each element, and a caller who swaps the two elements finds out through a ClassCastException at the cast.

I want three mistakes to fail with IllegalArgumentException. A row whose length differs from the number of paths is refused before anything is filled, so two paths with three values give "Expected 2 values but the row has 3". An unknown path, including the underscore form of a known one, is reported by its text. A value of the wrong type is reported with the path, the type the field takes and the type that arrived.

The type check matters most for the referral date, which is a String with no parsing. If a query yields a java.util.Date for it, the message reads "ReferralDetails.referralDate takes java.lang.String but the row has java.util.Date". I could format the date instead, but the class enforces no format, and choosing one here would invent a rule. The messages carry type names and never the value, because these rows describe patients. Null is accepted for any column, as it is by the setters, and a subclass of the declared type passes the isInstance test.

Reading by path is the counterpart of filling. It returns the field's current value as an Object, and an unset column gives null, while an unknown path throws, so the two cases cannot be confused. I do not give it a get prefix, because the header says that every getter only reads its own field with no checks, and that should stay true. The filling step for one column stays private: callers who want to change a single field already have a typed setter.

Reflection inside the declaring class can reach its own private fields, so setAccessible is not needed. The compiler still demands handling for IllegalAccessException, and I turn it into IllegalStateException with the cause kept, since it would mean the class itself is broken. I write the collections with explicit type arguments and plain loops, as I don't know which language level the build uses. Both path listings are returned unmodifiable, so a caller cannot mistake them for something to edit.

Tests should pin that getFields contains no static field and still includes ReferralDetails_careSpell_patient_id, and that each path corresponds to one of its names. They should check that the associations contain ReferralDetails.careSpell before ReferralDetails.careSpell.patient and do not contain ReferralDetails.referralsDefinition. For rows, a round trip in an order unlike the declarations, a null value, a short row, an unknown path and a Date given for the referral date cover the behaviour that a caller would notice.

@@ -4,15 +4,25 @@
  * the referring user and the referral definition. Every getter and setter only reads or writes its
  * own field, with no checks or conversion. A field left unset therefore stays null, and dates and
  * status values keep whatever type the field declares. The static getFields reflects over the
- * class and returns its declared fields, so the set of column names can be read from the field
- * declarations at run time.
+ * class and returns its declared instance fields, so the set of column names can be read from the
+ * field declarations at run time. The same names, with dots for the underscores, serve as property
+ * paths: fromRow fills a new instance from chosen paths and a row of values, and valueAt reads one
+ * column by its path.
  */
 package com.ralvovio.referrals.dto;
 
 import com.ralvovio.entities.ReferralsDefinition;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ReferralPatientsProjectionsDto is used as a data transfer object for referral
@@ -23,9 +33,19 @@
 
 public class ReferralPatientsProjectionsDto {
 	/**
+	 * Stands in a property path wherever the field name has an underscore.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+	/**
+	 * The column fields keyed by property path, in the order getFields returned them when the
+	 * class was initialised.
+	 */
+	private static final Map<String, Field> FIELDS_BY_PATH = indexFieldsByPath();
+
+	/**
 	 * Each underscore stands where a path step would be, so this field matches ReferralDetails,
 	 * then careSpell, then patient, then id; renaming a field changes the name getFields reports
-	 * for it.
+	 * for it, and its property path as well.
 	 */
 	private Integer ReferralDetails_careSpell_patient_id;
 	private String ReferralDetails_careSpell_patient_surname;
@@ -45,7 +65,8 @@
 	private String ReferralDetails_careSpell_primaryClinician_username;
 	/**
 	 * Unlike the other fields, this one holds a whole ReferralsDefinition object rather than a
-	 * single column value, and its getter hands back that same reference.
+	 * single column value, and its getter hands back that same reference. Its path ends at the
+	 * definition itself, so getAssociationPaths does not list it.
 	 */
 	private ReferralsDefinition ReferralDetails_referralsDefinition;
 	/**
@@ -57,7 +78,8 @@
 	private String ReferralDetails_referringFromHospitalId;
 	/**
 	 * Stored as text with no parsing, so no date format is enforced here; whatever string is set
-	 * is returned unchanged.
+	 * is returned unchanged. For the same reason fromRow takes only a String here and rejects a
+	 * Date.
 	 */
 	private String ReferralDetails_referralDate;
 	private String ReferralDetails_referralMethod;
@@ -212,8 +234,96 @@
 		ReferralDetails_careSpell_patient_guid = referralDetails_careSpell_patient_guid;
 	}
 	/**
-	 * This method uses reflection to get all the declared fields of the bean class
-	 * @return the declared fields
+	 * Lists the property path of every projected column, for example
+	 * ReferralDetails.careSpell.patient.id
+	 * @return the property paths, as an unmodifiable list
+	 */
+	public static List<String> getPropertyPaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(FIELDS_BY_PATH.keySet()));
+	}
+	/**
+	 * Lists the associations that the property paths pass through, for example
+	 * ReferralDetails.careSpell. The root is left out, each association appears once, and it
+	 * always comes after the association it hangs from.
+	 * @return the association paths, as an unmodifiable list
+	 */
+	public static List<String> getAssociationPaths() {
+		final Set<String> associations = new LinkedHashSet<String>();
+		for (String path : FIELDS_BY_PATH.keySet()) {
+			// Start at the second separator, because the text before the first is only the root.
+			int end = path.indexOf(PATH_SEPARATOR, path.indexOf(PATH_SEPARATOR) + 1);
+			while (end != -1) {
+				associations.add(path.substring(0, end));
+				end = path.indexOf(PATH_SEPARATOR, end + 1);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(associations));
+	}
+	/**
+	 * Builds an instance from one row of a projection. Columns that are not among the paths
+	 * stay null.
+	 * @param paths the property paths of the selected columns, in the order of the row
+	 * @param row the values of the selected columns
+	 * @return a new instance holding the values of the row
+	 * @throws IllegalArgumentException if the row has another length than the paths, a path is
+	 *         unknown, or a value does not have the type of its column
+	 */
+	public static ReferralPatientsProjectionsDto fromRow(List<String> paths, Object[] row) {
+		if (paths.size() != row.length) {
+			throw new IllegalArgumentException("Expected " + paths.size()
+					+ " values but the row has " + row.length);
+		}
+		final ReferralPatientsProjectionsDto dto = new ReferralPatientsProjectionsDto();
+		int column = 0;
+		for (String path : paths) {
+			dto.fill(path, row[column]);
+			column++;
+		}
+		return dto;
+	}
+	/**
+	 * Reads one column by its property path
+	 * @param path one of the paths from getPropertyPaths
+	 * @return the value of the column, or null if it is unset
+	 * @throws IllegalArgumentException if the path is unknown
+	 */
+	public Object valueAt(String path) {
+		try {
+			return findField(path).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + path, e);
+		}
+	}
+	private void fill(String path, Object value) {
+		final Field field = findField(path);
+		// The message names types only, since the value itself may be patient data.
+		if (value != null && !field.getType().isInstance(value)) {
+			throw new IllegalArgumentException(path + " takes " + field.getType().getName()
+					+ " but the row has " + value.getClass().getName());
+		}
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot fill " + path, e);
+		}
+	}
+	private static Field findField(String path) {
+		final Field field = FIELDS_BY_PATH.get(path);
+		if (field == null) {
+			throw new IllegalArgumentException("No projected column has the path " + path);
+		}
+		return field;
+	}
+	private static Map<String, Field> indexFieldsByPath() {
+		final Map<String, Field> index = new LinkedHashMap<String, Field>();
+		for (Field field : getFields()) {
+			index.put(field.getName().replace('_', PATH_SEPARATOR), field);
+		}
+		return index;
+	}
+	/**
+	 * This method uses reflection to get all the declared instance fields of the bean class
+	 * @return the declared fields, one for each projected column
 	 */
 	public static Field[] getFields() {
 		// The instance exists only to reach its runtime Class; none of its fields are read, so
@@ -224,8 +334,14 @@
 		final Class<ReferralPatientsProjectionsDto> c = (Class<ReferralPatientsProjectionsDto>) bean.getClass();
 		// getDeclaredFields returns every field declared here, private ones included but none
 		// inherited, and the reflection API promises no particular order, so fields should be
-		// matched by name rather than by position.
-		final Field[] fields = c.getDeclaredFields();
+		// matched by name rather than by position. Static fields hold no column and are left out.
+		final List<Field> columns = new ArrayList<Field>();
+		for (Field field : c.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				columns.add(field);
+			}
+		}
+		final Field[] fields = columns.toArray(new Field[columns.size()]);
 		return fields; 
 	}
 
